From the review screen of the combo picker, a user who wants to change one choice can only go back to the tab that was last open. Asking for a group's tab while the review is up either does nothing or moves the tab behind the review. The screen should be able to open any chosen group straight from the review, including the current one. Ordinary tab taps must behave as they do now.

Two pieces of state matter here: tabIndex says which tab is current, and booleanState says whether the review is up. selectTab only knows about the first. It ignores a tap whose index equals tabIndex.value, and when it does accept a move it calls setTabIndex and never touches the review flag. The back branch of isCartEmpty leaves the review by posting false and keeps whatever tab was current, while reloadCart leaves it when a slot is empty and jumps to the first empty tab. So there is no single call that says "take me from the review to group 0".

Take three filled slots [A, B, C] with tabIndex at 2 and the review up. Today selectTab(2, true) fails the first condition and nothing happens at all. selectTab(0, true) passes, since the slot is filled and every slot is selected, so tabIndex becomes 0, but booleanState still holds true and the review stays up. With the new option set, the first call posts false and writes 2 again, and the second posts false and writes 0. Both end on the requested tab.

I prefer an optional argument on selectTab to a separate method, because the tracking call, the rule about which tabs may be opened and the no-select popup should all apply to a row tapped on the review as well. A second method would have to repeat them. Making selectTab always leave the review would be simpler, but it would change what the present call means. The fragment calls it with a position and a clickable flag, and with a default of false that call compiles and behaves as before.

The option only counts when the review is really up. If it is passed while the tabs are on display, the local value is false and the call is an ordinary tap, so the current tab is still ignored. I post the flag only inside the branch that accepts the move. If the target is refused, the popup path runs and the review is left alone instead of dropping the user on an unrelated tab. The flag goes first and the index second, so observers of the review state hear that the tabs are back before the tab changes. The check for the review being up is the one isCartEmpty already makes, so I give it a name and use it in both places; the back action gives the same results.

A test should fill every slot, put the review up, and check that the option opens both a different tab and the current one with booleanState holding false. It should also check that the two-argument call leaves booleanState at true, and that the option without a review still ignores the current tab. How the review rows call this is a matter for the view and still has to be wired there.

@@ -261,9 +261,15 @@
      * an item, and it is not past the first empty slot unless every slot is filled. With [A, null,
      * null], tapping tab 1 with hasItem true moves there (1 <= 1); tapping tab 2 shows the
      * no-select popup.
-     */
-    fun selectTab(index: Int, hasItem: Boolean) {
-        if (tabIndex.value == null || index != tabIndex.value) {
+     *
+     * With fromReview true while the review screen is shown, an allowed move also leaves the
+     * review, and the current tab can be opened too. With [A, B, C] reviewed from tab 2, both
+     * index 0 and index 2 open their tab. When the review is not shown, fromReview has no effect.
+     */
+    fun selectTab(index: Int, hasItem: Boolean, fromReview: Boolean = false) {
+        // The review covers the tabs, so going back to the current one is a real move there.
+        val leavesReview = fromReview && isReviewShown
+        if (leavesReview || tabIndex.value == null || index != tabIndex.value) {
             if (tracker != null) {
                 // The title comes from the last built tab list, so it reflects the state before
                 // this tap.
@@ -271,6 +277,10 @@
                 tracker.trackButton(index, tabTitle, menuCartRepository?.isPickupMode ?: false)
             }
             if ((hasItemAt(index) || hasItem) && (index <= nextUnselectedIndex || areAllItemsSelected())) {
+                // Posted only for an allowed move, so a refused one keeps the review in place.
+                if (leavesReview) {
+                    postBooleanState(false)
+                }
                 setTabIndex(index)
             } else {
                 showNoSelectError(index)
@@ -484,12 +494,18 @@
     override val customisationsProgress: MenuItemRvBuilder?
         get() = menuHelper
 
+    /**
+     * Reads the last review flag without consuming its event; false until one has been posted.
+     */
+    private val isReviewShown: Boolean
+        get() = booleanState.getValue()?.peekContent() == true
+
     // Returns true when the back action is consumed: leaves the review state or fires the empty-cart event.
     override fun isCartEmpty(): Boolean {
         // Two cases: in review mode the back action only returns to the tabs. Otherwise it is
         // consumed only when at least one slot is filled; with no repository, a null cart or no
         // filled slots it returns false.
-        if (booleanState.getValue()?.peekContent() == true) {
+        if (isReviewShown) {
             postBooleanState(false)
             return true
         } else if (menuCartRepository == null) {
